An addition node prints its operands without any grouping, and equality is decided by comparing that printed text. As a result, `(a + b) + c` and `a + (b + c)` print the same and compare equal, even though they are different trees. The same happens to a node whose left operand is missing and one whose left operand is an identifier that prints as `null`.

The printed form should keep the grouping of a right-nested addition. Equality should look at the operands themselves rather than their text, and the hash should stay consistent with equality. Existing flat, left-nested renderings must keep their current text.

Today `toString` builds its text as `this._left + " + " + this._right`, with no parentheses anywhere. `equals` first checks that the other object is an `APlusBinaryExp`, then compares `this.toString()` with `o.toString()`. `hashCode` just returns `super.hashCode()`. The class comment and the `toString` javadoc both describe this behaviour openly, and the `toString` javadoc already gives the example where a left-nested `a + b + c` prints the same as `a + (b + c)`.

This is a real defect for an AST, not a matter of style. Take the tree `APlusBinaryExp(APlusBinaryExp(a, b), c)` and the tree `APlusBinaryExp(a, APlusBinaryExp(b, c))`. Both print `a + b + c`, so `equals` returns true. For integers the two happen to evaluate the same. For floating point they can round differently, and for string concatenation or any overloaded `+` the evaluation order is visible. Any analysis that puts nodes in a map or set, or compares a rewritten tree against an expected one, treats two different trees as the same node. The text also fails to round-trip: reading `a + b + c` back would give the left-nested tree, never the right-nested one.

The comparison on text has a second, separate hole. A missing operand is rendered through string concatenation, so a null `_left` prints as `null`. Take `APlusBinaryExp(null, b)` and `APlusBinaryExp(x, b)`, where `x` is an identifier that prints as `null`. Both render as `null + b`, so `equals` says they match. That can happen after `removeChild` has cleared a slot. One tree is half-detached and the other is complete, and they should never be equal.

I want to fix the rendering and the equality together, because they are one problem. Equality today is only as faithful as the text, and the text throws away structure. For rendering, the rule I take is the usual left-associative reading of `+`. A left operand that is itself an addition needs no parentheses, because `a + b + c` already reads as `(a + b) + c`. A right operand that is itself an `APlusBinaryExp` does need them. So `toString` wraps the right operand in parentheses exactly when it is an instance of this class, and otherwise prints it as before.

With the new lines, `APlusBinaryExp(APlusBinaryExp(a, b), c)` still prints `a + b + c`. `APlusBinaryExp(a, APlusBinaryExp(b, c))` now prints `a + (b + c)`. Nothing without a right-nested addition anywhere inside it changes its text. I keep `String.valueOf(this._right)` for the unwrapped case, which prints the same as the concatenation did, including `null` for a missing operand. The `instanceof` test is false for null, so a missing right operand is never wrapped.

I deliberately do not parenthesise other binary operators on the right, such as a subtraction or a multiplication. Deciding that needs a precedence table, and nothing in this class holds one. Guessing it here would be the wrong place and would change text for trees that print correctly today. The expression test in the program builds an or of a minus of a plus whose right side is a multiplication, and expects `-a + +b * c - d || e`. That rendering must stay exactly as it is. Under the new rule it does, because the plus node's right operand there is not an addition. Only the right-nested addition case is in scope.

For equality I compare operands as nodes rather than comparing text. After the type check I cast to `APlusBinaryExp` and compare `_left` with `_left` and `_right` with `_right` through `Objects.equals`, which handles null slots. Reaching `other._left` from here is legal even though the field is inherited from a base class in another package. The access goes through a reference of this subclass's own type, so protected access allows it.

I also add a fast `this == o` return. It saves work and keeps reflexivity obvious when an operand is null. With this, the right-nested and left-nested trees differ, because `a` is not equal to `APlusBinaryExp(a, b)`. `APlusBinaryExp(null, b)` is no longer equal to `APlusBinaryExp(x, b)`, because `Objects.equals(null, x)` is false.

Why not keep text equality and rely on the new parentheses alone? That would close the grouping case, but not the missing-operand case. It would also keep equality hostage to whatever any operand chooses to print. Comparing children directly is what an AST node's equality should mean. It also delegates naturally, since each operand decides its own equality.

Once `equals` changes, `hashCode` must be checked against it. `super.hashCode()` is defined elsewhere, and I cannot assume it agrees with a structural comparison. If it were identity-based, for instance, two equal additions built separately would hash differently and break hash maps. Hashing the children's own `hashCode` values has the same risk if an operand type still uses a base hash.

The safe choice is to hash the rendered text. Two additions that are equal under the new rule have operands that are equal. Operand equality in this tree is probably text- or structure-based, and either way equal operands print the same. So the two additions print the same, and their text hashes match. The reverse does not have to hold, so text collisions only cost efficiency, never correctness. Since the text now carries the right-nesting parentheses, the obvious collision between the two groupings goes away too.

I also correct the comments that the change makes false. The class comment stops saying that text rendering decides equality and that the hash comes from the base class. The `toString` javadoc now states when parentheses appear. The inline comment in `equals` now says the operands are compared as nodes. The only new import is `java.util.Objects`.

Tests should pin down a handful of cases. Left-nested `a + b + c` renders unchanged, and right-nested renders `a + (b + c)`. The two groupings are not equal. Two separately built, identical trees are equal and have equal hashes. A node with a null left operand is not equal to one whose left operand prints as `null`, but is equal to another node with a null left and the same right. The existing mixed-operator expression string still comes out as `-a + +b * c - d || e`.

@@ -2,12 +2,14 @@
  * Addition node with operands in the inherited _left and _right fields. It declares no fields, so
  * getChildren only forwards base entries when asked, and removeChild detaches an operand by
  * identity. Cloning copies both operands, and the four apply overloads route to the visitor's
- * addition case. Text rendering decides equality, and hashCode is taken from the base class.
+ * addition case. Equality compares the operands as nodes, and hashCode is taken from the rendered
+ * text, which keeps the grouping of a right operand that is itself an addition.
  */
 package org.galvobex.maestro.ast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
 import org.galvobex.maestro.ast.analysis.intf.IAnalysis;
@@ -36,9 +38,13 @@
         super(left_, right_);
     }
 
+    /**
+     * Derived from the rendered text. Equal nodes have equal operands, which render the same, so
+     * this agrees with equals; different trees may still collide.
+     */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        return this.toString().hashCode();
     }
 
     /**
@@ -96,22 +102,37 @@
     }
 
     /**
-     * Joins the operands with " + " and no parentheses. For example, a + b as the left operand and
-     * c on the right renders as a + b + c, the same text as a + (b + c).
+     * Joins the operands with " + ". Addition reads left to right, so a + b as the left operand and
+     * c on the right renders as a + b + c without parentheses. A right operand that is itself an
+     * addition is parenthesised, so a on the left and b + c on the right renders as a + (b + c).
+     * Other right operands, and missing ones, print as they did.
      */
     @Override
     public String toString() {
-        return this._left + " + " + this._right;
+        String right = this._right instanceof APlusBinaryExp
+                ? "(" + this._right + ")"
+                : String.valueOf(this._right);
+        return this._left + " + " + right;
     }
 
+    /**
+     * Two additions are equal when their left operands are equal and their right operands are
+     * equal, with null slots equal only to null slots. Grouping therefore matters: a + (b + c) is
+     * not equal to (a + b) + c.
+     */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
         if (o == null || !(o instanceof APlusBinaryExp)) {
             return false;
         }
 
-        // Equality compares rendered text, so a + b equals any APlusBinaryExp printing the same.
-        return this.toString().equals(o.toString());
+        // Operands are compared as nodes, so grouping and missing operands are told apart.
+        APlusBinaryExp other = (APlusBinaryExp) o;
+        return Objects.equals(this._left, other._left) && Objects.equals(this._right, other._right);
     }
 
     @Override
